Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) are not turned upright. Mirrored selfies and similar images come out mirrored, or lying on their side, in the editor and collage screens.

The two transposed orientations are also sized as if they were not sideways. Their reduction step can then be smaller than it needs to be, so they decode at a larger size than the screen needs.

All eight EXIF orientations should produce an upright, correctly mirrored bitmap, sized against the right sides. Behaviour for normal and plain-rotation photos must stay as it is.

The class's job is to load a photo roughly at screen size and stand it upright by its EXIF orientation. EXIF defines eight orientation values. Four are pure rotations: normal, 90, 180 and 270. The other four combine a rotation with a mirror: flip horizontal, flip vertical, transpose and transverse. The present code only knows about the pure rotations, in two separate places.

In `rotateBitmap` the orientation tag is mapped to a `degree`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set it. Every other value leaves `degree` at 0, so the method returns the source untouched. A photo tagged flip-horizontal therefore stays mirrored. One tagged flip-vertical stays upside-down mirrored. One tagged transpose or transverse stays on its side and mirrored, which is the worst case because it looks plainly broken.

In `calculateInSampleSize`, only `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_90` take the branch that swaps the requested width and height. Transpose and transverse are also stored sideways, but they fall through to the unswapped branch. Their stored height is compared with the requested height even though it becomes the displayed width. The flip-only values 2 and 4 keep their dimensions, so they are correctly treated as not sideways.

A worked example shows the sizing error. Take a 6000 by 4500 stored image tagged transpose, requested at 720 by 1280. Today the unswapped branch gives a height ratio of round(4500/1280) = round(3.52) = 4 and a width ratio of round(6000/720) = round(8.33) = 8. The smaller, 4, snaps to 2, so the decode is 3000 by 2250. With the sides swapped, the ratios are round(4500/720) = round(6.25) = 6 and round(6000/1280) = round(4.69) = 5. The smaller, 5, snaps to 4, so the decode is 1500 by 1125. Once transposed that displays as 1125 by 1500, which still covers the 720 by 1280 request on both sides. The unswapped decode carries four times the pixels for no benefit.

For the sizing side, I want one answer to "is this orientation stored sideways?" rather than a longer inline condition. I will add a small private helper. It returns true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and `calculateInSampleSize` will test that. The helper is private, so nothing outside the class can come to depend on it. The public signature of `calculateInSampleSize` stays as it is. The comment above the condition, which speaks of "these two EXIF orientations", becomes false and must be reworded. The later comment in `decodeSampledBitmap` says an unreadable tag of 0 "matches neither rotated orientation"; it now has four to miss and needs rewording too.

For the transform side, a single rotation angle cannot express a mirror, so the `degree` variable no longer fits. I will build the `Matrix` directly in a switch over the orientation, and track with a flag whether any transform applies. The mappings are as follows:
- Flip horizontal is `setScale(-1, 1)`.
- Rotate 180 is `setRotate(180)`.
- Flip vertical is `setScale(1, -1)`.
- Rotate 90 is `setRotate(90)`.
- Rotate 270 is `setRotate(270)`, the same angle the code uses today.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`.

I checked the two mirrored quarter turns on coordinates. Rotating a W by H image 90 degrees clockwise sends (x, y) to (H−1−y, x). Mirroring that horizontally in the new H-wide frame gives (y, x), which is exactly a transpose. Rotating 270 sends (x, y) to (y, W−1−x), and mirroring gives (H−1−y, W−1−x), the anti-diagonal reflection that transverse names. `Bitmap.createBitmap` with a matrix re-origins the result to the transformed bounds, so negative scales need no manual translation.

The obvious alternative is to keep `degree` and add a separate `boolean` for mirroring, applied after the rotation. That is correct only if the mirror axis is picked per case. Flip vertical would need a rotation of 180 plus a horizontal mirror, or no rotation plus a vertical mirror. Spreading that logic over two variables is harder to read than one switch that states each matrix outright.

Behaviour for the already-handled values stays the same. For `ORIENTATION_ROTATE_90`, the current `postRotate(90)` on an identity matrix and the new `setRotate(90)` give the same matrix, so the bitmap is identical; the same holds for 180 and 270. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value reach the default branch. That leaves the flag false, and the source comes back unchanged exactly as before. The try/catch around the block is untouched, so any exception still returns the source. The recycle contract also holds. The source is recycled only when a new bitmap has been created, and none of the seven matrices is the identity, so `createBitmap` always returns a distinct bitmap and recycling the source cannot free the result. The comment describing that contract talks about a "rotated copy" and "no rotation"; I will reword it to cover a corrected copy and a normal or unknown orientation.

Callers all pass a path and receive a bitmap, and they keep doing so. The only difference they see is that mirrored-orientation photos now arrive upright and unmirrored. Transpose and transverse photos may also arrive at a smaller sampled size, and their displayed width and height are swapped compared with today. Code that draws these bitmaps into frames probably reads their dimensions rather than assuming the stored ones, but that is worth checking for the collage layout. The header comment says `rotateBitmap` "rotates the image when needed"; I will extend it to mention mirroring. I will also add a short comment above `rotateBitmap` listing which orientations it handles, since its name now undersells what it does.

Tests should pin down two things. First, `calculateInSampleSize` with `outWidth` 6000, `outHeight` 4500 and a 720 by 1280 request should return 4 for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. It should still return 4 for `ORIENTATION_ROTATE_90`, and 2 for `ORIENTATION_NORMAL` and `ORIENTATION_FLIP_HORIZONTAL`. Second, for the transform, a small asymmetric bitmap with one distinctly coloured corner pixel should be pushed through each of the eight orientations. The test checks where that pixel lands and that width and height are swapped exactly for the four sideways values. The transform part needs an Android test environment because it writes EXIF to a temporary file.

@@ -2,7 +2,8 @@
  * Loads a photo scaled down to about a requested size and turned upright according to its EXIF
  * orientation. decodeSampledBitmap resolves a file path, reads only the image bounds, and asks
  * calculateInSampleSize for a reduction step. It then decodes with that step and passes the result
- * to rotateBitmap, which reads the orientation again and rotates the image when needed.
+ * to rotateBitmap, which reads the orientation again and rotates and mirrors the image as the
+ * orientation requires.
  */
 package horse.photo.frame.animal.photo.editor.BitmapEffects;
 
@@ -21,8 +22,9 @@
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) 
 	{
 		final int height=options.outHeight;final int width=options.outWidth;int inSampleSize=1;
-		// These two EXIF orientations are rotated by 90 degrees, so the requested sides are swapped
-		if ((orientation == ExifInterface.ORIENTATION_ROTATE_270) || (orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
+		// Orientations that turn the image a quarter turn, with or without a mirror, are stored
+		// sideways, so the requested sides are swapped
+		if (isQuarterTurn(orientation)) {
 			if ((height > reqWidth) || (width > reqHeight)) {
 				final int heightRatio=Math.round(height / (float)reqWidth);final int widthRatio=Math.round(width / (float)reqHeight);
 				inSampleSize=(heightRatio < widthRatio)?heightRatio:widthRatio;
@@ -38,26 +40,54 @@
 		return (inSampleSize <= 16)?(inSampleSize > 8)?8:(inSampleSize > 4)?4:(inSampleSize > 2)?2:inSampleSize:16;
 	}
 
+	private static boolean isQuarterTurn(int orientation)
+	{
+		return (orientation == ExifInterface.ORIENTATION_ROTATE_90) || (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				|| (orientation == ExifInterface.ORIENTATION_TRANSPOSE) || (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+	}
+
+	// Handles all eight EXIF orientations: the three rotations, the two plain mirrors, and the
+	// two quarter turns combined with a mirror (transpose and transverse).
 	public static Bitmap rotateBitmap(Bitmap source, String path) {
 		try
 		{
 			ExifInterface exif=new ExifInterface(path);
 			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			float degree=0.0F;
 			Matrix matrix=new Matrix();
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				degree=90.0F;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				degree=180.0F;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree=270.0F;
+			boolean transform=true;
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1.0F, 1.0F);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180.0F);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1.0F, -1.0F);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90.0F);
+					matrix.postScale(-1.0F, 1.0F);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90.0F);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(270.0F);
+					matrix.postScale(-1.0F, 1.0F);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(270.0F);
+					break;
+				default:
+					transform=false;
+					break;
 			}
-			if (degree != 0.0F) {
-				matrix.postRotate(degree);
+			if (transform) {
 				Bitmap bmp=Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-				// The source is recycled once the rotated copy exists, so callers must use only
-				// the returned bitmap; with no rotation, or on any exception, the source itself
-				// comes back.
+				// The source is recycled once the corrected copy exists, so callers must use only
+				// the returned bitmap; with a normal or unknown orientation, or on any exception,
+				// the source itself comes back.
 				source.recycle();
 				return bmp;
 			}
@@ -107,7 +137,7 @@
 			orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		}
 		catch (IOException io) {
-			// Unreadable EXIF counts as unrotated when sizing, since 0 matches neither rotated orientation.
+			// Unreadable EXIF counts as unrotated when sizing, since 0 matches none of the sideways orientations.
 			orientation=0;
 		}
 
